The image options dialog lists fascicoli in its spinner by name only, and fascicoli that share a name collapse into a single entry. That entry carries the _id of the last such row read, so every other fascicolo with that name cannot be chosen at all, and assigning an image to one of them silently targets a different one. Each fascicolo should appear as its own spinner entry, still in name order. Repeated names should be told apart by a visible number, so the user can pick any of them and the assignment reaches the intended record.

Today loadFascicoli walks a cursor over _id and name, sorted by name, and puts each row into a LinkedHashMap keyed by the name string. onCreateView then turns the key set, in insertion order, into the spinner's entries. Because the key is the bare name, a second row with the same name does not add a key. It overwrites the value of the existing one. The map ends up with fewer entries than the table has rows, and the surviving entry maps to whichever _id came last in the cursor.

Take two rows, (_id 4, "Causa") and (_id 9, "Causa"). The present lines produce the map {"Causa"→9} and a spinner with a single "Causa" item. Fascicolo 4 cannot be selected from this dialog. A user who means to file an image under it gets fascicolo 9 instead. The comment on loadFascicoli even documents this collapse, so it is known behaviour, but it loses records rather than merely looking odd.

The most obvious fix would be to stop keying by name and hold a list of ids alongside a list of names. fascicoliIds, though, is a package-visible field, and its keys are described as being exactly the spinner entries. The spinner selection listener probably resolves the chosen text back to an id through that map, which I still have to check. Changing its type or meaning would ripple into the listener classes that live in the same package. Keeping a String-to-Integer map whose keys are the displayed labels avoids that. If every row gets a distinct label, the map keeps one entry per fascicolo, and whatever looks up a label in it keeps working unchanged.

So the label is the name itself the first time it appears. A repeat gets the name followed by the first free number in brackets, starting at 2. With the example above, the new code yields {"Causa"→4, "Causa (2)"→9}, two spinner items in cursor order, each carrying its own _id. I prefer a counter to appending the _id, because the _id is an internal value that means nothing to the user. The counter reads naturally and is stable for a given ordering.

A counter-based label can collide with a real name. A fascicolo actually called "Causa (2)" sorts after both "Causa" rows, so by the time it is read the generated "Causa (2)" already exists. For that reason the helper does not stop at the first candidate. It keeps incrementing until the map has no such key, and for a name that is itself already taken it tries "Causa (2) (2)" and so on. The real row is then labelled distinctly instead of overwriting the duplicate. A null name from the cursor is also tolerated, since a LinkedHashMap accepts a null key and string concatenation turns a repeat into "null (2)". I am not changing how nulls display otherwise.

The helper is a small private static method that takes the map being built and the raw name. It uses only containsKey and string concatenation, so it needs no new imports. The loop body reads the name into a local and puts under the returned label. The cursor handling, the query, the sort order and closing the cursor stay as they are.

Three comments become false and need mending. The field's doc comment should now describe the keys as unique labels, one per fascicolo. The comment in onCreateView should mention that repeated names carry a number. The doc comment on loadFascicoli must drop the claim that same-named rows collapse to the last _id. The one visible difference for callers is that the spinner now shows numbered labels for repeated names and has one item per row.

A test should pin down the example above, giving two entries with ids 4 and 9 in that order. It should cover three same-named rows giving "Causa", "Causa (2)" and "Causa (3)". It should also cover the collision case where a real "Causa (2)" follows two "Causa" rows and still ends up with its own entry. A table with unique names must produce exactly the same map as before.

@@ -32,8 +32,9 @@
 
     private View rootView;
     /**
-     * Name-to-_id map filled by loadFascicoli; its keys, in insertion order, are the spinner
-     * entries.
+     * Label-to-_id map filled by loadFascicoli; its keys, in insertion order, are the spinner
+     * entries. Every fascicolo gets its own key, so fascicoli that share a name each keep their
+     * own _id.
      */
     HashMap<String, Integer> fascicoliIds;
     StatusListener listener;
@@ -78,7 +79,8 @@
         assegna.setOnClickListener(new AssignClickListener(this));
         fascicoliIds = loadFascicoli();
         ArrayList<String> spinnerArray = new ArrayList<>();
-        // Spinner order is the query's name sort, which the LinkedHashMap keeps.
+        // Spinner order is the query's name sort, which the LinkedHashMap keeps; a repeated name
+        // carries a number so that each entry stands for one fascicolo.
         for (String key : fascicoliIds.keySet()) {
             spinnerArray.add(key);
         }
@@ -97,8 +99,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps the cursor's name order; rows with the same name collapse to one entry
-     * holding the last _id read.
+     * A LinkedHashMap keeps the cursor's name order; a row whose name is already present is keyed
+     * by a numbered label instead, so no row overwrites another.
      */
     private HashMap<String, Integer> loadFascicoli() {
         HashMap<String, Integer> result = new LinkedHashMap<>();
@@ -111,10 +113,28 @@
         // The cursor starts before the first row, so an empty table leaves both the map and the
         // spinner empty.
         while (c.moveToNext()) {
-            result.put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("_id")));
+            String name = c.getString(c.getColumnIndex("name"));
+            result.put(uniqueLabel(result, name), c.getInt(c.getColumnIndex("_id")));
         }
         // Closed once the rows are copied, since only the map is kept.
         c.close();
         return result;
     }
+
+    /**
+     * Returns name itself if no entry uses it yet, otherwise the name followed by the first free
+     * number in brackets, starting from 2, so a second "Causa" becomes "Causa (2)".
+     */
+    private static String uniqueLabel(HashMap<String, Integer> labels, String name) {
+        if (!labels.containsKey(name)) {
+            return name;
+        }
+        int n = 2;
+        String label = name + " (" + n + ")";
+        while (labels.containsKey(label)) {
+            n++;
+            label = name + " (" + n + ")";
+        }
+        return label;
+    }
 }
